The Prefs test only checks one direction for each value. A Prefs made before login sees the login, and single writes of a sport and an unread count through Prefs reach AppPreferencesHelper. Three cases that the old screens rely on are left unchecked. A Prefs created after login should see the signed-in user. Clearing the login flag through AppPreferencesHelper should sign every Prefs out. When two writes hit the same key, the later one should win, including an unread count going back to zero. These cases should be covered without copying the long login walk-through into each test.

The test class today has one test. It builds a `Prefs` with a null argument and checks that `isLogin()` is false. It then drives `LoginActivity` with the phone number 9876543210 and settles into `OtpActivity`. It types the OTP that `LoginRoutes.otp` gives for that number, clicks the view whose text is "Verify OTP", and idles the main looper thirty times with 50 ms steps and 25 ms sleeps. After that it checks that the next started activity is the dashboard. Once logged in, it checks that the same `Prefs` reports `isLogin()` true and user id "u1". Finally it writes sport "2" and unread count 3 through `Prefs` and reads them back through `AppPreferencesHelper`.

That test pins down a useful fact: a `Prefs` built before login reads the shared flag live, not a copy taken at construction. Several things the old screens depend on are still untested. The first is a `Prefs` built after the login screens have stored the user, which is how an old screen opened from the dashboard would get one. The second is the sign-out direction, where `AppPreferencesHelper.setLogin(false)` is made and a `Prefs` is asked. The `reset()` method already clears the flag that way before each test, but nothing checks that a `Prefs` then agrees. The third is overwriting: each key is written once, so a `Prefs` that cached the first value, or ignored a write of zero, would still pass.

The awkward part is that the login walk-through is about twenty lines inline in the one test. A second test that needs a signed-in user would have to copy the activity setup, the OTP screen check, the text-based click, the looper loop and the dashboard-intent check. Copies like that drift apart, especially the looper loop with its carefully described timing. So I want to pull the whole sequence into one private static helper that takes the phone number, signs in, and returns the OTP activity once the dashboard launch has been recorded. Both assertions that live in that sequence today, the `OtpActivity` class check and the `DashboardActivity` intent check, move into the helper unchanged. Every test that signs in keeps them, so no check is loosened. The comments about settling and about the roughly 2.25 seconds of idling move with the code they describe.

I considered splitting the login into a JUnit `@Before` step for every test instead. It does not fit. The first test has to observe `isLogin()` false on a `Prefs` before the login happens, and the overwrite test has no need to log in. A helper called explicitly keeps each test's starting state visible at the top of the test.

The phone number appears twice in the current sequence, as the text typed into `et_email` and as the argument to `LoginRoutes.otp`. Once the sequence is a helper, that literal becomes a `PHONE` constant next to the server field, and each test passes it in. The user id "u1" stays a literal in the assertions, as it is now, with its comment saying it is the user the login routes return.

The second test builds a `Prefs` before signing in and another one after. It checks that the later one sees `isLogin()` true and `getUserdata().getUser_id()` equal to "u1". It then calls `AppPreferencesHelper.Companion.getInstance().setLogin(false)`, the same call `reset()` makes, and checks that both instances now report `isLogin()` false. The first test already shows that `Prefs` reads the flag live in the false-to-true direction. The new test asks the same of true-to-false and of an instance that never saw the logged-out state.

The third test needs no login. It builds two `Prefs` instances. The first writes sport "2" and the second writes "1". Under the current test, a single write of "2" gives `getSport()` "2" and proves nothing about order. Under the new test, `AppPreferencesHelper.getSport()` must return "1". The unread count works the same way. The first instance writes 3 under `PrefConstant.INSTANCE.getUNREAD_COUNT()`, the second writes 0, and `getUnreadCount()` must return 0. Writing zero second matters. If a zero write were skipped, the helper would still return 3, and this test would catch that.

I keep the calls to the shapes already used in the file: `new Prefs(null)`, `isLogin()`, `getUserdata().getUser_id()`, `setSport(String)`, `putIntValue(key, int)`, and the `AppPreferencesHelper` getters and `setLogin`. I do not reach for `Prefs` getters the file has never called. The point of the class is that `AppPreferencesHelper` is the reference reader, and each check goes through it, or through `Prefs.isLogin()` for the flag.

There are some edge cases around shared state. The server is started once per class and reset before each test, and `LoginRoutes.reset()` runs before each test too. So the second sign-in in the class gets a fresh OTP for the same number, just as the first one does. `getNextStartedActivity()` consumes the recorded intent. The helper reads it once and asserts on it, so each test sees its own dashboard launch. `AppPreferencesHelper` is a singleton, but `reset()` already calls `getInstance()` before every test, so the new tests rely on nothing the existing one does not.

The third test writes the sport and the unread count before any login. That probably matches how the old screens behave, since sport choice is not tied to a signed-in user. If `Prefs` ever refused writes while logged out, this test would show it, and the flow test would still cover the logged-in case.

The header comment at the top of the file describes "the test" in the singular, walking through login and then writing a sport and an unread count. After the change that comment would be false, so I rewrite it to describe all three tests. The one-line class Javadoc says Prefs is the program's preference file, shared by the login screens and the old screens in both directions, and that stays true.

The click helper and its Javadoc stay as they are. The new sign-in helper goes just before it with its own Javadoc. That Javadoc says it signs in through the real screens against the StubServer and returns the OTP activity once the dashboard launch is recorded. It declares `throws Exception` because of the `Thread.sleep` calls and the settling. No new imports are needed: `Activity`, `Intent`, `EditText`, `ShadowLooper` and `TimeUnit` are already imported for the inline sequence.

What the new tests pin down: a `Prefs` built after login sees the stored user; clearing the login flag through `AppPreferencesHelper` is seen by every `Prefs`; and for both the sport and the unread count, the last write through any `Prefs` is what `AppPreferencesHelper` returns, including a reset to zero.

@@ -1,9 +1,12 @@
 /*
  * Checks that the older code's Prefs reads and writes the same preferences as
- * AppPreferencesHelper. The test signs out, walks through login and OTP entry on the real screens
- * against the StubServer, and waits for the dashboard intent. It then reads the stored user
- * through Prefs, and writes a sport and an unread count through Prefs that AppPreferencesHelper
- * reads back.
+ * AppPreferencesHelper. Two tests sign out, walk through login and OTP entry on the real screens
+ * against the StubServer, and wait for the dashboard intent. One reads the stored user through a
+ * Prefs built before the login, then writes a sport and an unread count through it that
+ * AppPreferencesHelper reads back; the other reads the user through a Prefs built after the login
+ * and checks that clearing the login flag through AppPreferencesHelper signs both out. A third
+ * checks that when two Prefs write the same key, the later value is the one AppPreferencesHelper
+ * reads.
  */
 package com.app.sports.real11.os.core;
 
@@ -52,6 +55,9 @@
      */
     private static StubServer server;
 
+    /** The phone number the tests sign in with. */
+    private static final String PHONE = "9876543210";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -75,13 +81,63 @@
         Prefs prefs = new Prefs(null);
         assertFalse(prefs.isLogin());
 
+        signIn(PHONE);
+
+        assertTrue(prefs.isLogin());
+        // u1 is the user the login routes return.
+        assertEquals("u1", prefs.getUserdata().getUser_id());
+
+        // The old screens' sport choice and unread count are the program's.
+        prefs.setSport("2");
+        prefs.putIntValue(PrefConstant.INSTANCE.getUNREAD_COUNT(), 3);
+        assertEquals("2", AppPreferencesHelper.Companion.getInstance().getSport());
+        assertEquals(3, AppPreferencesHelper.Companion.getInstance().getUnreadCount());
+    }
+
+    @Test
+    public void aPrefsBuiltAfterLoginSeesTheUserAndBothSeeTheSignOut() throws Exception {
+        Prefs before = new Prefs(null);
+        signIn(PHONE);
+
+        // A Prefs built once the login screens have stored the user reads it too.
+        Prefs after = new Prefs(null);
+        assertTrue(after.isLogin());
+        // u1 is the user the login routes return.
+        assertEquals("u1", after.getUserdata().getUser_id());
+
+        // Clearing the login flag through AppPreferencesHelper, as reset() does, signs every Prefs out.
+        AppPreferencesHelper.Companion.getInstance().setLogin(false);
+        assertFalse(before.isLogin());
+        assertFalse(after.isLogin());
+    }
+
+    @Test
+    public void theLastWriteThroughAnyPrefsIsTheOneAppPreferencesHelperReads() {
+        Prefs first = new Prefs(null);
+        Prefs second = new Prefs(null);
+
+        first.setSport("2");
+        second.setSport("1");
+        assertEquals("1", AppPreferencesHelper.Companion.getInstance().getSport());
+
+        // Zero is written last so a skipped write would leave 3 behind.
+        first.putIntValue(PrefConstant.INSTANCE.getUNREAD_COUNT(), 3);
+        second.putIntValue(PrefConstant.INSTANCE.getUNREAD_COUNT(), 0);
+        assertEquals(0, AppPreferencesHelper.Companion.getInstance().getUnreadCount());
+    }
+
+    /**
+     * Signs in with phone through the real login and OTP screens against the StubServer, and
+     * returns the OTP activity once the dashboard launch has been recorded on it.
+     */
+    private static Activity signIn(String phone) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText("9876543210");
+        ((EditText) login.findViewById(R.id.et_email)).setText(phone);
         login.findViewById(R.id.btn_Next).performClick();
         // Settling after Next returns the activity now on top, which should be the OTP screen.
         Activity otp = ProgramRun.settle(login);
         assertEquals(OtpActivity.class, otp.getClass());
-        ((EditText) otp.findViewById(R.id.pinView)).setText(LoginRoutes.otp("9876543210"));
+        ((EditText) otp.findViewById(R.id.pinView)).setText(LoginRoutes.otp(phone));
         // The verify button is found by its text, not by an id.
         click(otp.getWindow().getDecorView(), "Verify OTP");
         // Thirty rounds of 50 ms looper idling plus a 25 ms sleep, about 2.25 seconds in all, let
@@ -94,16 +150,7 @@
         // name is compared as a string.
         Intent next = shadowOf(otp).getNextStartedActivity();
         assertEquals("com.app.sports.real11.ui.screens.dashboard.DashboardActivity", next.getComponent().getClassName());
-
-        assertTrue(prefs.isLogin());
-        // u1 is the user the login routes return.
-        assertEquals("u1", prefs.getUserdata().getUser_id());
-
-        // The old screens' sport choice and unread count are the program's.
-        prefs.setSport("2");
-        prefs.putIntValue(PrefConstant.INSTANCE.getUNREAD_COUNT(), 3);
-        assertEquals("2", AppPreferencesHelper.Companion.getInstance().getSport());
-        assertEquals(3, AppPreferencesHelper.Companion.getInstance().getUnreadCount());
+        return otp;
     }
 
     /**
